The settings screen reads the stored choices (resume behaviour, orientation, auto-play next) only when its view is first built. If the screen stays open while the user goes off to play something and a choice changes along the way, it still shows the old values on return. Touching a control then saves a choice the user never meant to revisit. The screen should show the current stored values every time it comes back to the foreground. Merely showing the values must never write anything back to the stored preferences.

Today onCreateView builds a LockPrefs, finds the two RadioGroups and the CheckBox, and checks each one from the stored value: the resume group from getResumeMode, the orientation group from getOrientationSetting, and the box from isAutoPlayNext. Only then does it attach listeners that write each change back. That ordering keeps the first fill from writing anything. But it is the only point where values reach the views. The preferences object and the views are locals, so nothing later can bring the screen up to date.

The screen sits over the main screen, and the player reads these same preferences. It is probably also allowed to change them, for example when a resume prompt lets the user remember a choice. When the user leaves for the player and comes back, the fragment is resumed, but its view is not rebuilt. The radio buttons keep whatever they showed before. Say the stored resume mode is "resume" when the screen opens and becomes "start" while the player runs. On return the current code still has rb_resume_resume checked. Under the new code the check moves to rb_resume_start as soon as the fragment resumes.

I plan to move the fill into one private method that the fragment calls twice: once at the end of onCreateView, so the first frame looks as it does now, and again from onResume. For that, the LockPrefs instance and the three views become fields instead of locals. The anonymous listeners then read the prefs field in place of the captured final local. The listener bodies keep the same index mapping through RESUME_MODES, RESUME_BUTTONS, ORIENTATIONS and ORIENTATION_BUTTONS.

The catch is that the listeners are attached once the view exists, so every later check() or setChecked() that changes the selection fires them. Without a guard, refreshing would write back what it had just read. That is harmless when the stored value matches an entry exactly, but not otherwise. indexOf compares with equalsIgnoreCase and falls back to 0. A stored value of "foo" would be shown as the Ask button, and the listener would then save "Ask" in its place. A stored "RESUME" would be rewritten as "resume". Showing values must not change saved data, so I add a boolean that is true only while the fill runs, and each listener writes only when it is false. The fill sets the flag inside try/finally, so a failure while reading prefs cannot leave the listeners muted.

I considered simply detaching the listeners, filling, and reattaching them, which is what the current ordering does once. Doing that on every resume means keeping the listener objects in fields and repeating the set calls in two places. One flag is smaller and harder to get wrong. I also considered comparing each group's current checked id before calling check(). That skips the callback when nothing changed, but it still writes when something did, including the normalised spelling above. So the flag is needed anyway.

On ordering: after rotation, the framework restores the RadioGroup and CheckBox states after onCreateView and before onResume. Those restored checks go through the listeners with the flag false, as they already do today, and write back the values they show. onResume then runs the fill again and corrects anything stale. A user tap while the screen is visible still goes straight to the matching setter, because the flag is false outside the fill. The two int/string indexOf helpers stay as they are.

Nothing outside the fragment sees a different surface. The class is still constructed with no arguments and is still a Fragment, so the main activity's construction and the instanceof check in the menu test behave as before. The visible difference is only that the controls now match the stored values whenever the screen resumes.

A test should pin two things. First, change a preference through LockPrefs while the fragment is paused, resume it, and assert the matching radio button or box is checked. Second, store a value that is not in the arrays, such as an unknown orientation, resume the fragment, and assert that the stored string is unchanged even though the first button is shown checked.

@@ -21,35 +21,65 @@
     private static final int[] ORIENTATION_BUTTONS = {R.id.rb_orientation_auto, R.id.rb_orientation_landscape, R.id.rb_orientation_video};
     private static final String[] ORIENTATIONS = {"automatic", "landscape", "video"};
 
+    private LockPrefs prefs;
+    private RadioGroup resumeGroup;
+    private RadioGroup orientationGroup;
+    private CheckBox autoPlay;
+    private boolean showingValues;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hdmxplayerfragment_settings, container, false);
-        final LockPrefs prefs = new LockPrefs(getContext());
-        RadioGroup resumeGroup = view.findViewById(R.id.rg_settings_resume);
-        resumeGroup.check(RESUME_BUTTONS[indexOf(RESUME_MODES, prefs.getResumeMode())]);
+        prefs = new LockPrefs(getContext());
+        resumeGroup = view.findViewById(R.id.rg_settings_resume);
         resumeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                prefs.setResumeMode(RESUME_MODES[indexOf(RESUME_BUTTONS, checkedId)]);
+                if (!showingValues) {
+                    prefs.setResumeMode(RESUME_MODES[indexOf(RESUME_BUTTONS, checkedId)]);
+                }
             }
         });
-        RadioGroup orientationGroup = view.findViewById(R.id.rg_settings_orientation);
-        orientationGroup.check(ORIENTATION_BUTTONS[indexOf(ORIENTATIONS, prefs.getOrientationSetting())]);
+        orientationGroup = view.findViewById(R.id.rg_settings_orientation);
         orientationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                prefs.setOrientationSetting(ORIENTATIONS[indexOf(ORIENTATION_BUTTONS, checkedId)]);
+                if (!showingValues) {
+                    prefs.setOrientationSetting(ORIENTATIONS[indexOf(ORIENTATION_BUTTONS, checkedId)]);
+                }
             }
         });
-        CheckBox autoPlay = view.findViewById(R.id.cb_settings_autoplay);
-        autoPlay.setChecked(prefs.isAutoPlayNext());
+        autoPlay = view.findViewById(R.id.cb_settings_autoplay);
         autoPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                prefs.setAutoPlayNext(checked);
+                if (!showingValues) {
+                    prefs.setAutoPlayNext(checked);
+                }
             }
         });
+        showCurrentValues();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCurrentValues();
+    }
+
+    /**
+     * Puts the stored choices on the views without writing anything back to LockPrefs.
+     */
+    private void showCurrentValues() {
+        showingValues = true;
+        try {
+            resumeGroup.check(RESUME_BUTTONS[indexOf(RESUME_MODES, prefs.getResumeMode())]);
+            orientationGroup.check(ORIENTATION_BUTTONS[indexOf(ORIENTATIONS, prefs.getOrientationSetting())]);
+            autoPlay.setChecked(prefs.isAutoPlayNext());
+        } finally {
+            showingValues = false;
+        }
     }
 
     private static int indexOf(String[] values, String value) {
